The cross-pol peak marker mode carries a numeric code (0 for Peak Lock, 1 for Draggable), but nothing maps a code back to a mode. The text parser only understands the spelled-out names, so a query-string value or saved project entry of "0" or "1" is silently dropped as unrecognised. Please make the numeric codes usable as input: the parser should accept them alongside the names, there should be a public lookup from a code to its mode, and the "invalid value" message should list each mode's code next to its name so users know both forms work.

Today the enum has two constants, PEAK_LOCK built with 0 and DRAGGABLE built with 1. Each overrides toString() with its wire spelling, "Peak Lock" and "Draggable". getValue() returns the number given to the constructor, and the constructor's Javadoc even calls these "serialized values". Yet the only inbound path is the static convert(String), which compares the content case-insensitively against the two toString() texts. Anything else falls into an empty else branch and the method returns null.

So the numeric half of the model is one-directional. A caller can turn a mode into 0 or 1, but has no way to turn 0 or 1 back into a mode. A value string of "1" reaching convert() compares against "Peak Lock", then "Draggable", matches neither, and yields null. The query-string parser and the project opener both feed raw text straight into convert(), so for them "1" is just as unknown as "banana". That is the gap I want to close.

I considered making callers deal with numbers themselves, parsing an int and switching on it. That would scatter knowledge of which code belongs to which constant across the parser and the opener, when the enum already holds that mapping in _value. The lookup belongs here, next to getValue(). I also considered replacing the two explicit equalsIgnoreCase checks in convert() with a loop. That would be tidier, but it is not what is asked for, and the existing branches work. I leave them alone and only put the numeric fallback where the empty else now sits.

For the lookup I add a public static fromValue(int). It walks values() and returns the constant whose getValue() equals the argument, or null when none does. Returning null rather than throwing matches convert()'s existing contract, so callers that already null-check convert()'s result can treat both lookups the same way. Iterating values() rather than hard-coding 0 and 1 means a third mode would be found through its constructor argument alone.

convert() then gains a final numeric attempt. After both text comparisons fail, it hands the content to a small private helper. The helper runs Integer.parseInt on the content and passes the result to fromValue(). A NumberFormatException is caught and turned into null, keeping the old "ignore ill-formed input" behaviour. I catch the exception rather than pre-checking for digits because parseInt already rejects empty strings, letters and out-of-range numbers such as "99999999999". Reimplementing those rules would only invite disagreement with them.

Here are the examples. With "Draggable", the second comparison matches, so it is DRAGGABLE before and after. With "1", it is null today. After the change, both text comparisons fail, parseInt gives 1, and fromValue(1) returns DRAGGABLE. With "7", it is null today and null after, because parseInt succeeds but fromValue(7) finds no constant. With "Locked", it is null in both cases, because parseInt throws and the catch leaves the result null. With an empty string, it is null in both cases for the same reason.

There are a few edge cases. I deliberately do not trim, because the text comparisons do not trim either, and " 1" behaving differently from " Draggable" would be odd. So " 1" still yields null. parseInt accepts a leading sign, which means "+1" maps to DRAGGABLE and "-0" to PEAK_LOCK. I find that harmless, and a test can pin it so it is a conscious choice. A null content still throws NullPointerException at the first equalsIgnoreCase call, exactly as the existing comment says, because the numeric path is only reached after that call.

The error message is the visible part of the change. getErrorValidMessage() currently builds "Invalid " + value + " for " + the query-string key + "=[", then one bracketed entry per constant holding its toString(), then "]". The comment records the result as "=[[Peak Lock][Draggable]]". Since codes are now valid input, a message listing only names would mislead. Each entry becomes the name, a vertical bar and getValue(), so the tail reads "=[[Peak Lock|0][Draggable|1]]". I choose the bar because it sits cleanly inside the existing brackets and cannot be confused with the space inside "Peak Lock". The comment above the loop is updated to show the new output. The task states this text change openly, because anyone matching on the message will notice it.

What must not change is the outbound format. toString() still returns "Peak Lock" and "Draggable", and the comment on PEAK_LOCK warns that this text is the wire spelling. The save worker writes toString() into the project XML, and the panel shows toString() on its button, so both keep what they get today. toDebugString() is untouched. Saved projects keep storing names. The codes only widen what is accepted when reading, so old files and old query strings parse exactly as before.

Several comments need attention. The Javadoc on each constant gains a sentence naming its code and noting that convert() accepts it. The constructor Javadoc, which vaguely says "format from serialized values", is rewritten to say the argument is the numeric code exposed by getValue() and mapped back by fromValue(). getValue()'s Javadoc points to fromValue() as its inverse. convert()'s @return and its inline comment are amended to mention numeric codes. Without that, the comment that "unknown text returns null" would understate what is matched.

Tests should pin down several things. fromValue(0) and fromValue(1) should return PEAK_LOCK and DRAGGABLE, and fromValue(2) and fromValue(-1) should return null. For every constant, fromValue(c.getValue()) should equal c, which guards the round trip. convert("0") and convert("1") should map to the constants, and convert("2"), convert(""), convert("abc") and convert(" 1") should stay null. convert("peak lock") should still map to PEAK_LOCK, and convert(null) should still throw NullPointerException. getErrorValidMessage should end with "=[[Peak Lock|0][Draggable|1]]". Finally, toString() should still return the two original spellings.

Callers need no changes. The parser and the opener call convert() with the same signature and now simply get a constant instead of null for "0" or "1". Whether those callers were relying on null for such input should probably be checked. Given the empty else branch and its "ill-formed value" comment, that seems unlikely to be intentional.

@@ -12,7 +12,7 @@
 
   /**
    * The decimator and NetXtream interface expect the peak marker lock mode to be expressed as "Peak
-   * Lock".
+   * Lock". Its numeric code, 0, is accepted by convert() as well.
    */
   PEAK_LOCK(0) {
     // The toString() text is the wire spelling. convert() and getErrorValidMessage() both rely on
@@ -24,7 +24,7 @@
 
   /**
    * The decimator and NetXtream interface expect the peak marker lock mode to be expressed as
-   * "Draggable".
+   * "Draggable". Its numeric code, 1, is accepted by convert() as well.
    */
   DRAGGABLE(1) {
     public String toString() {
@@ -40,7 +40,8 @@
 
   /**** Construction ****/
   /**
-   * Constructor used to format from serialized values.
+   * Constructor taking the numeric code of the mode. The code is exposed by getValue() and mapped
+   * back to its constant by fromValue(int).
    */
   private CrossPolPeakMarkerMode(int value) {
     _value = value;
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Returns the numeric code given at construction: 0 for PEAK_LOCK, 1 for DRAGGABLE.
+   * Returns the numeric code given at construction: 0 for PEAK_LOCK, 1 for DRAGGABLE. Use
+   * fromValue(int) to map a code back to its constant.
    */
   public int getValue() {
     return _value;
@@ -72,10 +74,11 @@
     String result = "Invalid " + value + " for ";
 
     result += getQueryStringKey() + "=[";
-    // Lists every constant in declaration order. With the current set this gives "=[[Peak
-    // Lock][Draggable]]".
+    // Lists every constant in declaration order, each with its numeric code after a bar. With the
+    // current set this gives "=[[Peak Lock|0][Draggable|1]]".
     for (CrossPolPeakMarkerMode crossPolPeakMarkerMode : CrossPolPeakMarkerMode.values()) {
-      result += "[" + crossPolPeakMarkerMode.toString() + "]";
+      result += "[" + crossPolPeakMarkerMode.toString() + "|" + crossPolPeakMarkerMode.getValue()
+        + "]";
     }
     result += "]";
 
@@ -98,11 +101,13 @@
    * 
    * @param content value used during deserialization
    *
-   * @return object representation of the specified string, or null if the value is not recognized
+   * @return object representation of the specified string or numeric code, or null if the value is
+   *         not recognized
    */
   public static CrossPolPeakMarkerMode convert(String content) {
-    // Matching ignores case, so "peak lock" also maps to PEAK_LOCK. A null content throws
-    // NullPointerException, and unknown text returns null.
+    // Matching ignores case, so "peak lock" also maps to PEAK_LOCK. The numeric codes returned by
+    // getValue() are accepted too, so "1" maps to DRAGGABLE. A null content throws
+    // NullPointerException, and unknown text or codes return null.
     CrossPolPeakMarkerMode result = null;
 
     if (content.equalsIgnoreCase(PEAK_LOCK.toString())) {
@@ -110,7 +115,51 @@
     } else if (content.equalsIgnoreCase(DRAGGABLE.toString())) {
       result = CrossPolPeakMarkerMode.DRAGGABLE;
     } else {
-      // we were given an unexpected and ill-formed value so we will ignore it
+      // not one of the names, so try it as a numeric code; anything else is ill-formed and ignored
+      result = convertValue(content);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the constant whose numeric code matches the specified value.
+   * 
+   * @param value numeric code as returned by getValue()
+   *
+   * @return matching constant, or null if no constant carries that code
+   */
+  public static CrossPolPeakMarkerMode fromValue(int value) {
+    CrossPolPeakMarkerMode result = null;
+
+    for (CrossPolPeakMarkerMode crossPolPeakMarkerMode : CrossPolPeakMarkerMode.values()) {
+      if (crossPolPeakMarkerMode.getValue() == value) {
+        result = crossPolPeakMarkerMode;
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  //*************************************************************************************************
+  // Private Methods
+  //*************************************************************************************************
+
+  /**
+   * Interprets the specified content as a numeric code.
+   * 
+   * @param content text expected to hold a numeric code
+   *
+   * @return matching constant, or null if the content is not a number or no constant carries it
+   */
+  private static CrossPolPeakMarkerMode convertValue(String content) {
+    CrossPolPeakMarkerMode result = null;
+
+    try {
+      result = fromValue(Integer.parseInt(content));
+    } catch (NumberFormatException e) {
+      // not a numeric code either, so there is nothing to match
     }
 
     return result;
